The stale connection detector cannot be paused. Whenever the other end is expected to stay quiet for longer than the response timeout, any request still waiting trips the timer and the connection is reported stale, although nothing is wrong. Callers need a way to suspend stale detection for such a period and resume it afterwards. After resuming, requests that were already waiting should get a fresh response timeout rather than being judged against deadlines that expired during the pause. A detector that is never suspended must behave exactly as it does today.

Today the detector has one rule. When the first request goes in flight, determiningRequestLatency arms a timer at messageSent plus responseTimeout. When a response arrives, requestLatencyDetermined reads the first remaining entry of inFlightRequests and either cancels the timer or re-arms it at that entry's send time plus responseTimeout. If the timer fires, disconnectRunnable clears the map and calls connectionStale(). Nothing outside the class can influence this, apart from the connection leaving CONNECTED, which cancels the timer.

That leaves no room for periods when a slow reply is expected. During such a period any waiting request eventually expires and the listener drops a healthy connection. The timeout is a single final value fixed at construction, and the application module builds the detector once, so raising the timeout for one phase is not an option. What is missing is an explicit switch: suspend detection now, resume it later.

One shortcut would be to call cancelScheduledDisconnect from outside. That alone does not hold, because the very next request that becomes the only entry, or the next response, calls scheduleDisconnect and re-arms the timer. The suspension has to be state that scheduleDisconnect itself respects. I add a suspended flag guarded by this, the same monitor that already guards scheduledDisconnectFuture. scheduleDisconnect checks the flag inside the same synchronized block that stores the new future, logs, and returns without scheduling. Both call sites are covered without touching their logic. The flag and the store happen under one lock, so a concurrent suspend either runs first and prevents the schedule, or runs second and cancels the future that was just stored.

suspend() sets the flag and cancels the pending future while holding this. cancel(false) does not stop a disconnect that has already started, and a run can also begin just before suspend takes the lock. So disconnectRunnable now first checks the flag on the outer instance and returns early while detection is suspended. Without that check, a timer that expires at the moment of suspension would still clear the map and report the connection stale. Requests keep being tracked while suspended. The base class still puts entries in and removes them, so the map stays accurate for when detection resumes.

Resuming is the harder half. The obvious approach is to re-arm from the first waiting entry's send time, the way requestLatencyDetermined does. After a long pause, though, that deadline lies in the past. The delay is negative, the executor runs the task at once, and the pause has only postponed the false alarm. So resume() records the time it was called in resumedAt and arms the timer at that time plus responseTimeout, but only if anything is waiting. It checks the map and schedules while holding the inFlightRequests lock, the same order determiningRequestLatency already uses (map lock, then this). That avoids arming a timer for a map that a concurrent response has just emptied, and it adds no new lock ordering.

The floor also has to hold later. After resuming, a response to some other request makes requestLatencyDetermined compute a deadline from the oldest entry's send time, which can still predate the pause. It now uses the later of that send time and resumedAt. Take a responseTimeout of 3000 and a request A sent at 2000. Today, if no answer arrives, the timer fires at 5000. With detection suspended at 2500 and resumed at 9000, resume arms the timer for 12000. If a response to a later request B arrives at 10000 and A is still first, the old rule would give 2000 plus 3000, which is 5000, already past, so the connection goes stale immediately. The new rule gives max(2000, 9000) plus 3000, which is 12000.

resumedAt starts at 0, so for a detector that is never suspended the maximum is always the send time. With no pause, request A at 2000 still gives 5000, the same as before. Requests sent after a resume have send times at or after resumedAt, so they also keep their own deadlines. The new state only matters for requests that were in flight across a pause.

A few edge cases need thought. Calling resume() when not suspended returns early and leaves resumedAt alone. Otherwise a stray resume would move the floor forward and quietly extend deadlines that are running normally. Calling suspend() twice is harmless. A request that goes in flight while suspended, as the only entry, reaches scheduleDisconnect and is refused. On resume the map is non-empty and the request is timed from the resume. If nothing is waiting at resume, no timer is armed, and the next request arms one from its own send time as it does today.

I let suspension outlast connection state changes. onConnectionStateChanged still cancels the timer when leaving CONNECTED and is otherwise unchanged. If the connection drops and comes back while suspended, detection stays off until the caller resumes. That matches the idea of an explicit switch owned by the caller. The base class probably clears or abandons the map on disconnect, but that still has to be checked. If stale entries did survive a reconnect, resume would arm a timer for them, which is the same exposure those entries already have today.

I also expose isSuspended() as a small synchronized getter, so a caller can check the state instead of tracking it separately. The existing three-argument constructor is unchanged, so the application module still builds the detector as before, and the listener contract is untouched.

Several comments now need updating. The header comment describes when the timer is armed and what guards what; it has to mention suspension, timing from the resume, and that this also guards the flag. The note in determiningRequestLatency that the deadline is only re-armed when a response arrives is no longer true, because resume re-arms it too. The deadline comment in requestLatencyDetermined gets the resume example. The runnable's doc gains the suspended case. The scheduleDisconnect doc stays correct, because the delay is still counted from now.

Tests should pin down five things. First, without any suspend the scheduled delays match today's values for a sequence of sends and responses. Second, after suspend, sends and responses schedule nothing and a pending timer is cancelled. Third, a disconnect task that runs while suspended neither clears the map nor calls connectionStale(). Fourth, resume with waiting requests schedules at the resume time plus the timeout, and a later response computes its deadline from the resume time, as in the 12000 example. Fifth, resume without a prior suspend changes nothing.

@@ -4,7 +4,9 @@
  * request goes in flight. When a response arrives, it is moved to the first remaining entry's send
  * time plus responseTimeout, or cancelled if none remain. If the timer fires, the map is cleared
  * and the listener is told the connection is stale. Leaving the CONNECTED state cancels the timer.
- * The one future is guarded by this and the map by its own lock.
+ * While detection is suspended no timer is armed; on resume, waiting requests are timed from the
+ * moment of resuming. The one future and the suspension state are guarded by this and the map by
+ * its own lock.
  */
 package com.zalvidor.wave512.thinclient.sdk.network;
 
@@ -32,6 +34,16 @@
    */
   private ScheduledFuture scheduledDisconnectFuture;
 
+  /**
+   * Whether stale detection is suspended; read and written only while holding this.
+   */
+  private boolean suspended;
+
+  /**
+   * When detection was last resumed, or 0 if never; no deadline is counted from before this.
+   */
+  private long resumedAt;
+
   public StaleConnectionDetector(StaleConnectionListener staleConnectionListener,
       long responseTimeout, ScheduledExecutorService disconnectExecutor) {
     this.staleConnectionListener = staleConnectionListener;
@@ -46,8 +58,12 @@
    */
   private void scheduleDisconnect(long nextDueTime) {
     cancelScheduledDisconnect();
-    Log.v("Scheduling new reconnect in " + (nextDueTime - System.currentTimeMillis()) + "ms");
-    synchronized (this) {
+    synchronized (this) {
+      if (suspended) {
+        Log.v("Stale connection detection suspended, not scheduling reconnect");
+        return;
+      }
+      Log.v("Scheduling new reconnect in " + (nextDueTime - System.currentTimeMillis()) + "ms");
       scheduledDisconnectFuture = disconnectExecutor.schedule(disconnectRunnable,
           nextDueTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -62,6 +78,44 @@
         scheduledDisconnectFuture.cancel(false);
       }
     }
+  }
+
+  /**
+   * Stops stale detection until {@link #resume()} is called, for example while the other end is
+   * expected to stay silent for longer than the response timeout. Requests are still tracked, but
+   * no disconnect is scheduled and a disconnect that is about to run is skipped.
+   */
+  public void suspend() {
+    synchronized (this) {
+      suspended = true;
+      cancelScheduledDisconnect();
+    }
+    Log.v("Stale connection detection suspended");
+  }
+
+  /**
+   * Resumes stale detection. Requests still waiting get a full {@link #responseTimeout} counted
+   * from now, since their own deadlines may have passed while detection was suspended.
+   */
+  public void resume() {
+    long now = System.currentTimeMillis();
+    synchronized (this) {
+      if (!suspended) {
+        return;
+      }
+      suspended = false;
+      resumedAt = now;
+    }
+    Log.v("Stale connection detection resumed");
+    synchronized (inFlightRequests) {
+      if (!inFlightRequests.isEmpty()) {
+        scheduleDisconnect(now + this.responseTimeout);
+      }
+    }
+  }
+
+  public synchronized boolean isSuspended() {
+    return suspended;
   }
 
   @Override
@@ -96,8 +150,13 @@
       Log.v("Transaction response received: " + message.getTransactionId()
           + ", " + (messageResponse - messageSent) + "ms round-trip");
       // The deadline comes from the next waiting request's send time, not from now: sent at 2000
-      // with a 3000 ms timeout gives 5000.
-      scheduleDisconnect(tempNextTransmission + this.responseTimeout);
+      // with a 3000 ms timeout gives 5000. A request sent before detection was last resumed is
+      // counted from the resume time instead: resumed at 9000, it gives 12000.
+      long countedFrom;
+      synchronized (this) {
+        countedFrom = Math.max(tempNextTransmission, resumedAt);
+      }
+      scheduleDisconnect(countedFrom + this.responseTimeout);
     }
   }
 
@@ -106,7 +165,8 @@
     Log.v("Transaction sent: " + message.getTransactionId());
     // If this is the only message waiting for a response, schedule it.
     synchronized (inFlightRequests) {
-      // Later requests never move the deadline; it is only re-armed when a response arrives.
+      // Later requests never move the deadline; it is only re-armed when a response arrives or
+      // detection resumes.
       if (inFlightRequests.size() == 1) {
         scheduleDisconnect(messageSent + this.responseTimeout);
       }
@@ -114,11 +174,18 @@
   }
 
   /**
-   * Runs on disconnectExecutor; it logs transaction id 0 if the map is already empty.
+   * Runs on disconnectExecutor; it logs transaction id 0 if the map is already empty, and does
+   * nothing while detection is suspended.
    */
   private final Runnable disconnectRunnable = new Runnable() {
     @Override
     public void run() {
+      synchronized (StaleConnectionDetector.this) {
+        if (suspended) {
+          Log.v("Stale connection detection suspended, ignoring expired timer");
+          return;
+        }
+      }
       int transactionId;
       synchronized (inFlightRequests) {
         Iterator<Integer> iteratorTemp = inFlightRequests.keySet().iterator();
